An active war does not survive a world reload intact. Contribution totals come back, but every player's objective cooldown is forgotten, so a restart lets players act again at once. Loading is also fragile: a single contribution entry with a malformed player key makes the whole war fail to load.

Rework how a war is saved and loaded so that cooldowns are kept and a bad per-player entry costs only itself. The names shared by the two halves should no longer be spelled separately on each side. Existing saves must load as they do now, and the names already stored must not change.

A war holds two maps keyed by player. One is contribution, the other is objectiveCooldowns, and they are declared next to each other as the same kind of LinkedHashMap. Only the first takes part in persistence. The save method builds a compound of contribution values and stores it, and the load method reads it back. The cooldown map is never written and never read, so a loaded war always starts with it empty.

The effect matters because cooldowns are part of the war's rules. The war manager sets each one as now plus OBJECTIVE_COOLDOWN for the acting player. When the world is reloaded in the middle of a battle, scores, lives and deadlines come back, yet everyone who was waiting can act on the objective again. The record looks complete and is not, and nothing signals the loss.

The second weakness sits in the line that restores contribution. It passes every key of the compound straight to UUID.fromString, which throws IllegalArgumentException on text that is not a UUID. The exception leaves load, so a war whose ids, state and scores are all fine is lost to one bad key. The saved-data class calls NebulaWar.load for each entry, so the failure probably reaches further than one war, though that caller's handling still has to be checked. It also sits badly with the rest of load, which falls back to CONTROL_POINTS or CANCELLED for names it does not know.

I see a common cause behind the first problem: save and load are two separate lists that are kept in step by hand. Each name is a string literal typed separately in each method, with small variations such as TermsAccepted for surrenderTermsAccepted. Outside the three required ids, a slip in one of them does not fail. A missing number reads as zero, a missing boolean as false, and a missing position as null. As I am about to put one more name into this arrangement, I want each name to have a single definition first.

So I give every stored name a private constant at the top of the class and use it in both methods. The values are exactly the strings in use today, including the ones that differ from their field names, and a short comment warns that they are tied to saved worlds. This does not prove that every field is persisted, and I do not claim that it does. It does turn a misspelled name into a compile error, and it puts the list of what is stored next to the fields, where an omission is easier to notice.

For the cooldowns I follow the shape that contribution already has: a nested compound with the player's UUID string as the key and the value beneath it, here a long. It gets its own name, ObjectiveCooldowns, beside the existing ones. Folding cooldowns into the contribution compound would avoid a new name, but it would change the type of values that existing worlds already hold. Extending the Times array is no better, because that array is positional and its length is fixed, while cooldowns vary with the number of players.

Both maps then need the same reading logic, including the tolerance for bad keys, so I put it in one private helper. It takes the nested compound, the map to fill, and a function that reads one value. The calls pass CompoundTag::getDouble for contribution and CompoundTag::getLong for cooldowns. Two copies of a loop with a try block would be easy to write, but they are the same kind of pair that drifts apart. BiFunction is the only new import this needs.

Inside the helper, the try block covers only the parsing of the key. An IllegalArgumentException there skips that entry and moves on. I keep the value read and the put outside it, so that an unrelated failure is not silently swallowed. NumberFormatException, which UUID.fromString can raise for text with the right number of dashes but non-hex digits, is a subclass of IllegalArgumentException, so the same catch handles it.

Take a player with UUID 00000000-0000-0000-0000-000000000001 whose cooldown ends at 13200, in a war saved when the clock stands at 12000. Under the present code the saved compound has no trace of the value, and after loading the map is empty, so a lookup for that player returns null. With the new code the nested compound holds 13200 under that UUID string, and the loaded map returns 13200, which leaves the remaining 1200 ticks in force.

Now take a contribution compound with two keys: that same UUID with 15.0, and the text abc with 2.0. At present UUID.fromString throws on abc, and load returns no war at all, whatever order the keys come in. With the helper, the war loads and contribution holds a single entry of 15.0. The abc entry is dropped, and the next save no longer writes it. I accept that, because a value without a player cannot be credited to anyone.

Existing worlds have no ObjectiveCooldowns entry. The getCompound call returns an empty compound for a missing name, so the helper has nothing to iterate and the cooldown map stays empty, which is what those worlds get today. Every other name, value type and array order in the saved form stays the same. The checks on array length also stay: Times still needs four values and Lives still needs two before anything is taken from them.

One assumption deserves a check. A stored cooldown is an absolute moment, so it makes sense after a restart only if the clock behind now also continues. The manager computes preparationEnds and battleEnds from the overworld's game time, and those deadlines are already persisted in the same absolute form, so the cooldown clock is probably the same one. If it were a counter that restarts with the server, the stored moments would lie too far in the future, and that has to be confirmed in the manager.

I considered removing expired cooldowns while saving, but save has no clock, and giving it one would change its signature for the sake of a few small entries. There is at most one entry per player who has acted, which is the same bound that contribution has. An expired moment is also harmless when it comes back, because it lies in the past just as it did before the save. Writing the map whole keeps the two per-player compounds alike.

A test should save a war with two contribution entries and two cooldowns and check that both maps come back equal. A second should put a malformed key in each nested compound and check that the valid neighbours survive. A third should load a compound without ObjectiveCooldowns and expect an empty map with everything else intact. The last should compare the set of names that save writes against literal strings rather than the constants, so that renaming a constant's value by accident fails at once instead of quietly resetting worlds.

@@ -4,6 +4,8 @@
  * and loads from NBT. `side` resolves any Nebula id to the attacking side, the defending side or
  * neither; `involves` is built on it, and `open` reads only the state. `load` rebuilds the war
  * from a saved compound and keeps defaults wherever a field or array is missing or too short.
+ * Contribution and objective cooldowns are saved per player; an entry whose key is not a UUID is
+ * skipped on load.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -12,12 +14,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
 /** A scheduled, objective-based war between two Nebulas sharing a base dimension. */
 public final class NebulaWar {
+    // Names used in the saved compound, shared by `save` and `load`. Existing worlds hold them, so
+    // the values must not change.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ATTACKER = "Attacker";
+    private static final String KEY_DEFENDER = "Defender";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_OBJECTIVE = "Objective";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_ATTACKER_SCORE = "AttackerScore";
+    private static final String KEY_DEFENDER_SCORE = "DefenderScore";
+    private static final String KEY_TIMES = "Times";
+    private static final String KEY_LIVES = "Lives";
+    private static final String KEY_TERMS_ACCEPTED = "TermsAccepted";
+    private static final String KEY_OBJECTIVE_POS = "ObjectivePos";
+    private static final String KEY_OBJECTIVE_PLACED = "ObjectivePlaced";
+    private static final String KEY_WINNER = "Winner";
+    private static final String KEY_ATTACKER_ALLIES = "AttackerAllies";
+    private static final String KEY_DEFENDER_ALLIES = "DefenderAllies";
+    private static final String KEY_CONTRIBUTION = "Contribution";
+    private static final String KEY_OBJECTIVE_COOLDOWNS = "ObjectiveCooldowns";
+
     /**
      * The war's id and the two principal Nebulas are fixed at construction; everything else is
      * public and changed directly.
@@ -47,6 +71,7 @@
     public final Set<UUID> attackerAllies = new LinkedHashSet<>();
     public final Set<UUID> defenderAllies = new LinkedHashSet<>();
     public final Map<UUID, Double> contribution = new LinkedHashMap<>();
+    /** The time at which each player's objective cooldown ends; saved with the war. */
     public final Map<UUID, Long> objectiveCooldowns = new LinkedHashMap<>();
 
     public NebulaWar(UUID id, UUID attacker, UUID defender, Objective objective, Nebula.Dimension dimension) {
@@ -91,42 +116,45 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putUUID("Id", id);
-        tag.putUUID("Attacker", attacker);
-        tag.putUUID("Defender", defender);
-        tag.putString("State", state.name());
-        tag.putString("Objective", objective.name());
-        tag.putString("Dimension", dimension.id());
-        tag.putDouble("AttackerScore", attackerScore);
-        tag.putDouble("DefenderScore", defenderScore);
+        tag.putUUID(KEY_ID, id);
+        tag.putUUID(KEY_ATTACKER, attacker);
+        tag.putUUID(KEY_DEFENDER, defender);
+        tag.putString(KEY_STATE, state.name());
+        tag.putString(KEY_OBJECTIVE, objective.name());
+        tag.putString(KEY_DIMENSION, dimension.id());
+        tag.putDouble(KEY_ATTACKER_SCORE, attackerScore);
+        tag.putDouble(KEY_DEFENDER_SCORE, defenderScore);
         // Positional: payment, preparation end, battle end, recovery end. `load` reads by the same
         // indexes.
-        tag.putLongArray("Times", new long[]{surrenderPayment, preparationEnds, battleEnds, recoveryEnds});
-        tag.putIntArray("Lives", new int[]{attackerLives, defenderLives});
-        tag.putBoolean("TermsAccepted", surrenderTermsAccepted);
+        tag.putLongArray(KEY_TIMES, new long[]{surrenderPayment, preparationEnds, battleEnds, recoveryEnds});
+        tag.putIntArray(KEY_LIVES, new int[]{attackerLives, defenderLives});
+        tag.putBoolean(KEY_TERMS_ACCEPTED, surrenderTermsAccepted);
         // The position is packed into one long with `BlockPos.asLong` and is omitted when null;
         // `load` unpacks it with `BlockPos.of`.
-        if (objectivePos != null) tag.putLong("ObjectivePos", objectivePos.asLong());
-        tag.putBoolean("ObjectivePlaced", objectiveBlockPlaced);
-        if (winner != null) tag.putUUID("Winner", winner);
-        tag.put("AttackerAllies", Nebula.strings(attackerAllies));
-        tag.put("DefenderAllies", Nebula.strings(defenderAllies));
+        if (objectivePos != null) tag.putLong(KEY_OBJECTIVE_POS, objectivePos.asLong());
+        tag.putBoolean(KEY_OBJECTIVE_PLACED, objectiveBlockPlaced);
+        if (winner != null) tag.putUUID(KEY_WINNER, winner);
+        tag.put(KEY_ATTACKER_ALLIES, Nebula.strings(attackerAllies));
+        tag.put(KEY_DEFENDER_ALLIES, Nebula.strings(defenderAllies));
         CompoundTag scores = new CompoundTag();
         contribution.forEach((player, value) -> scores.putDouble(player.toString(), value));
-        tag.put("Contribution", scores);
+        tag.put(KEY_CONTRIBUTION, scores);
+        CompoundTag cooldowns = new CompoundTag();
+        objectiveCooldowns.forEach((player, ends) -> cooldowns.putLong(player.toString(), ends));
+        tag.put(KEY_OBJECTIVE_COOLDOWNS, cooldowns);
         return tag;
     }
 
     public static NebulaWar load(CompoundTag tag) {
         // An unknown objective name falls back to CONTROL_POINTS.
-        NebulaWar war = new NebulaWar(tag.getUUID("Id"), tag.getUUID("Attacker"), tag.getUUID("Defender"),
-                Nebula.parseEnum(Objective.class, tag.getString("Objective"), Objective.CONTROL_POINTS),
-                Nebula.Dimension.parse(tag.getString("Dimension")));
+        NebulaWar war = new NebulaWar(tag.getUUID(KEY_ID), tag.getUUID(KEY_ATTACKER), tag.getUUID(KEY_DEFENDER),
+                Nebula.parseEnum(Objective.class, tag.getString(KEY_OBJECTIVE), Objective.CONTROL_POINTS),
+                Nebula.Dimension.parse(tag.getString(KEY_DIMENSION)));
         // An unknown or missing state loads as CANCELLED.
-        war.state = Nebula.parseEnum(State.class, tag.getString("State"), State.CANCELLED);
-        war.attackerScore = tag.getDouble("AttackerScore");
-        war.defenderScore = tag.getDouble("DefenderScore");
-        long[] times = tag.getLongArray("Times");
+        war.state = Nebula.parseEnum(State.class, tag.getString(KEY_STATE), State.CANCELLED);
+        war.attackerScore = tag.getDouble(KEY_ATTACKER_SCORE);
+        war.defenderScore = tag.getDouble(KEY_DEFENDER_SCORE);
+        long[] times = tag.getLongArray(KEY_TIMES);
         // All four values are taken together or none; a short array leaves them at 0.
         if (times.length >= 4) {
             war.surrenderPayment = times[0];
@@ -134,21 +162,38 @@
             war.battleEnds = times[2];
             war.recoveryEnds = times[3];
         }
-        int[] lives = tag.getIntArray("Lives");
+        int[] lives = tag.getIntArray(KEY_LIVES);
         if (lives.length >= 2) {
             war.attackerLives = lives[0];
             war.defenderLives = lives[1];
         }
-        war.surrenderTermsAccepted = tag.getBoolean("TermsAccepted");
-        war.objectivePos = tag.contains("ObjectivePos") ? BlockPos.of(tag.getLong("ObjectivePos")) : null;
-        war.objectiveBlockPlaced = tag.getBoolean("ObjectivePlaced");
-        war.winner = tag.hasUUID("Winner") ? tag.getUUID("Winner") : null;
-        Nebula.readUuids(tag, "AttackerAllies", war.attackerAllies);
-        Nebula.readUuids(tag, "DefenderAllies", war.defenderAllies);
-        CompoundTag scores = tag.getCompound("Contribution");
-        // Keys are player UUID strings written by `save`.
-        scores.getAllKeys().forEach(key -> war.contribution.put(UUID.fromString(key), scores.getDouble(key)));
+        war.surrenderTermsAccepted = tag.getBoolean(KEY_TERMS_ACCEPTED);
+        war.objectivePos = tag.contains(KEY_OBJECTIVE_POS) ? BlockPos.of(tag.getLong(KEY_OBJECTIVE_POS)) : null;
+        war.objectiveBlockPlaced = tag.getBoolean(KEY_OBJECTIVE_PLACED);
+        war.winner = tag.hasUUID(KEY_WINNER) ? tag.getUUID(KEY_WINNER) : null;
+        Nebula.readUuids(tag, KEY_ATTACKER_ALLIES, war.attackerAllies);
+        Nebula.readUuids(tag, KEY_DEFENDER_ALLIES, war.defenderAllies);
+        readPlayers(tag.getCompound(KEY_CONTRIBUTION), war.contribution, CompoundTag::getDouble);
+        // Absent in older saves, which leaves the map empty.
+        readPlayers(tag.getCompound(KEY_OBJECTIVE_COOLDOWNS), war.objectiveCooldowns, CompoundTag::getLong);
         return war;
+    }
+
+    /**
+     * Fills `target` from a compound whose keys are the player UUID strings written by `save`. An
+     * entry under any other key is skipped, so it cannot cost the rest of the war.
+     */
+    private static <V> void readPlayers(CompoundTag players, Map<UUID, V> target,
+            BiFunction<CompoundTag, String, V> reader) {
+        for (String key : players.getAllKeys()) {
+            UUID player;
+            try {
+                player = UUID.fromString(key);
+            } catch (IllegalArgumentException malformed) {
+                continue;
+            }
+            target.put(player, reader.apply(players, key));
+        }
     }
 
     public enum State { PREPARING, ACTIVE, RECOVERY, ENDED, CANCELLED }
